Tapping a settings entry that opens a link does nothing at all when no app on the device can open it, so the tap looks broken and the address is lost. When opening fails, copy the address to the clipboard and show it briefly on screen, so the user can still use it elsewhere.

Kind 8 casts `arg1` of the `Model` target to a String, parses it as a URI and starts an `ACTION_VIEW` intent. Any exception from the parsing or the start lands in an empty catch block. On a device with no browser, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user gets neither a page nor a hint of where the entry pointed. `SettingItemPresenter` attaches this kind to its views, so this is probably a row that people expect to react.

The catch block already covers every way opening can fail, and `logUrl` is declared before the `try`, so the fallback belongs there. Checking first with `resolveActivity` would be the other option, but package visibility rules on newer Android versions can make it report no handler when one exists. It would also leave other failures of `startActivity` silent. For the message I show the address itself in a Toast: it needs no translation, and it tells the user what was copied. The Toast uses `LENGTH_LONG` because an address takes a moment to read.

Take an `arg1` of `help/faq`, which has no scheme. `Uri.parse` accepts it, and `startActivity` then normally finds no handler and throws. Today that tap ends in the empty catch; with the fallback, `help/faq` is on the clipboard and appears in a Toast. For a web address on a device with a browser, `startActivity` succeeds, so the clipboard is untouched and no Toast appears. A failed open does replace whatever the clipboard held before, which is the price of keeping the address.

A null `v` makes `v!!` throw inside the `try`, and today that is swallowed too. The fallback therefore reads the context with `v?.context` and returns when there is none, so it raises nothing new. A test should use a context whose `startActivity` throws and check that the primary clip equals `arg1`, then use one that succeeds and check that the clip is unchanged.

@@ -9,12 +9,16 @@
 package app.home
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.AppPrefs
 import app.AppUtils
 import app.audio.PlaybackManager
@@ -269,14 +273,20 @@
             }
             8 -> {
                 // arg1 of the Model target is cast to String and opened with ACTION_VIEW; any
-                // exception, for example when no app handles the URI, is caught and the click does
-                // nothing.
+                // exception, for example when no app handles the URI, is caught and the address is
+                // handed to the user instead.
                 val logUrl: String = (target as Model?)?.arg1 as String
                 try {
                     val uri: Uri = Uri.parse(logUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     v!!.context.startActivity(intent)
                 } catch (_: Exception) {
+                    // The address goes to the clipboard, and the toast shows the same text, so the
+                    // user sees what was copied and can paste it elsewhere.
+                    val context = v?.context ?: return
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(logUrl, logUrl))
+                    Toast.makeText(context, logUrl, Toast.LENGTH_LONG).show()
                 }
             }
             9 -> {
